The second-level quote menu goes blank whenever the INI configuration lacks the exact section chosen for the current stock type and login state. A logged-in user with level-2 queue permission or real-time HK permission is sent to a `_login_lv2` or `_login_perm` section. If the deployed configuration lacks that variant, the user gets no tabs at all and no header or quote views. The menu should instead come from the next less privileged section that is configured, down to the logged-out one. The same section should still win whenever it is present, as it does today.

Today `getFragmentsByViewType` runs one long if/else chain over `stockType` and `userLogin` and settles on exactly one section name. It then reads everything from that section: the `showview` string, the `num` count and the `c1`..`cN` entries. Nothing checks whether the section is really in the INI. `ReadString` falls back to "" and `ReadInt` falls back to 0, so a missing section quietly gives a bean with every flag off and empty title and fragment lists. For the plain sections that may be acceptable, since a missing section there is simply a broken config. For the permission-split sections it is a real gap. Those are `香港非指数二级菜单_login_perm`, `沪深非指数二级菜单_login_lv2`, and to a lesser degree the `_login` variants. A configuration written before a permission tier existed, or one that only carries the basic variants, leaves exactly the users with more rights staring at an empty detail menu.

All the variants of one market form a natural order of privilege: `_login_perm` or `_login_lv2`, then `_login`, then `_unlogin`. Falling back down that order is always safe. A user with more rights is entitled to see the menu of a user with fewer, and never the reverse. The loop that builds fragments already drops view IDs 7 and 8 for logged-out users. It keeps applying that filter with the real login flag whatever section the entries come from, so falling back to `_unlogin` gives a logged-in user nothing extra. Falling back to `_login` only gives a lv2 or perm user what an ordinary logged-in user sees.

So I turn the decision from "one section" into "an ordered list of candidate sections". A new private method returns a `String[]` for the stock type and login state, with the most specific name first. The plain stock types (2, 8, 0 and 7, 9, 6, 10, 1) return a single candidate, exactly the name they get today. The HK branch keeps the same short-circuit, `userLogin && PermissionsUtils.isRealTimeHKPerm()`, so the permission check still runs only for logged-in users. The default branch still reads `QlMobileApp.getInstance().isHasQueuePerm` only when logged in. I use plain arrays rather than lists so the change needs no new imports.

A second method picks the first candidate that is really configured. The only INI accessors this code uses are `ReadString` and `ReadInt`, so presence has to be judged through one of them. I use `ReadInt(section, "num", -1)` and treat any value of zero or more as "this section exists". The `num` key is the one every usable section must have. Using -1 as the default tells "missing" apart from an explicit `num=0`. A configuration that deliberately sets `num=0` to hide the menu for a tier is honoured and does not fall through to a richer lower tier. If no candidate declares `num`, the method returns the first candidate. That leaves behaviour byte-for-byte what it is today: all reads fall back to their defaults against the same section name that gets logged today.

I considered picking the section by whether `showview` is non-empty. That would tie section selection to a display flag string that may reasonably be empty, and it would split the source of flags and entries across two sections. Keying on `num` and then reading both `showview` and the entries from the one chosen section keeps the bean consistent. Flags and tabs always come from the same configured menu.

The `L.i` line that prints the section now prints the resolved section, which is what really drives the reads. The resolver adds one extra log line only when it moves past the first candidate. That makes a missing variant visible in the log without changing the message printed when the first candidate is used.

While restructuring, I pull the nine `showview` reads into their own method and the entry loop into another. `getFragmentsByViewType` then reads as resolve, log, read flags, read entries. The flag positions 1 through 9 and the `== 1` test stay exactly as they are. The loop keeps its 1-based `c` keys, its `title,viewID` parsing at positions 1 and 2, and its skip of view IDs 8 and 7 when not logged in. Titles and fragments are still appended in the same iteration, so their indexes match.

One small tidy-up rides along in the loop. The title list used to be rebuilt into `mIndexTitles` on every added entry, with the array left unassigned when nothing was added. I build the array once after the loop, and only if the list is non-empty. The final state is identical in both cases: the array matches the list when there are entries and is left untouched when there are none. It just stops producing throwaway arrays. The comment describing this is rewritten to match.

Example one: `stockType` 3 (it reaches the default branch), logged in, `isHasQueuePerm` true. The INI has `沪深非指数二级菜单_login` with `num=5` but no `_lv2` section. Today the section is `沪深非指数二级菜单_login_lv2`. `showview` reads as "", so every flag compares against 1 and is false; that rests on `STD.GetValueInt` of an empty string probably not yielding 1. `num` reads 0, and the bean has no titles or fragments. With the change the candidates are `_login_lv2`, `_login`, `_unlogin`. The first reads `num` as -1 and is skipped. The second reads 5 and is chosen. The flags come from its `showview`, and entries `c1`..`c5` are built, minus nothing since the user is logged in.

Example two: `stockType` 5, logged out, and the INI has `香港非指数二级菜单_unlogin`. Today and after the change the section is the same single name. `num` is found, and the result is identical, including the removal of view IDs 7 and 8.

An edge case is a section whose `num` is negative or not a number. `ReadInt` probably gives the default, or something below zero, in those cases, so such a section now counts as missing and the next candidate is tried. Before, it produced an empty menu. That is an improvement rather than a regression, but it is worth knowing. The `hqIniFile == null` path is untouched and still returns the unfilled bean. The behaviour of `getFragmentByID` and `getFragmentByViewID` does not change at all.

Callers in the landscape activity and the trend fragment only consume the returned `SecondIndexBean`, and its public method signature stays the same. They keep compiling, and they get the same bean whenever the first-choice section exists. The only observable difference is a populated menu where there used to be an empty one. The file header comment, which says a single section is picked from the stock type and login state, needs correcting to mention the fallback. The HK example comment moves with the chain and now speaks of candidates.

Tests should pin down four things. Each plain stock type resolves to exactly its old section. The lv2 and perm tiers pick their own section when it has `num`, including `num=0`. When their section is absent they fall to `_login`, and then to `_unlogin`. With no candidate configured, the first name is used and the bean stays empty. A further case should confirm that a logged-in user falling back to `_unlogin` still gets the broker and buy/sell tabs the config lists, while a logged-out user reading the same section does not.

@@ -1,8 +1,10 @@
 /*
  * Maps integer IDs from callers and from the quote INI configuration to Fragment instances.
- * getFragmentByID serves top-level pages. getFragmentsByViewType picks an INI section from the
- * stock type and the login state. It then reads the section's showview flags and numbered cN
- * entries into a SecondIndexBean, building one fragment per entry through getFragmentByViewID.
+ * getFragmentByID serves top-level pages. getFragmentsByViewType lists candidate INI sections from
+ * the stock type and the login state, most specific first, and uses the first one that declares
+ * "num", falling back to less privileged variants when a login or permission section is absent.
+ * It then reads that section's showview flags and numbered cN entries into a SecondIndexBean,
+ * building one fragment per entry through getFragmentByViewID.
  * Unknown IDs fall back to a plain empty Fragment, so callers always get a non-null result.
  */
 package com.obnonia.wealth.common.utils;
@@ -114,90 +116,140 @@
         // With no INI file the bean is returned unfilled, with no flags read and no titles or
         // fragments added.
         if (hqIniFile != null) {
-            String indexSection;
-            if (stockType == 2) {//板块指数
-                indexSection = "板块指数二级菜单";
-            } else if (stockType == 8) {//美股
-                indexSection = "美股二级菜单";
-            } else if (stockType == 0 || stockType == 7) {
-                indexSection = "沪深港其他指数二级菜单";
-            } else if (stockType == 9) {//新三板
-                indexSection = "新三板非指数二级菜单";
-            } else if (stockType == 6) {//期货
-                indexSection = "股指期货二级菜单";
-            } else if (stockType == 10) {
-                indexSection = "期权二级菜单";
-            } else if (stockType == 1) {
-                indexSection = "沪深港主要指数二级菜单";
-            } else if (stockType == 5) {//港股
-                // Example: stockType 5 for a logged-in user without real-time HK permission gets
-                // the section ending "_login"; a logged-out user gets the one ending "_unlogin"
-                // whatever the permission.
-                if (userLogin && PermissionsUtils.isRealTimeHKPerm()) {//港股实时权限
-                    indexSection = "香港非指数二级菜单_login_perm";
-                } else if (userLogin) {
-                    indexSection = "香港非指数二级菜单_login";
-                } else {
-                    indexSection = "香港非指数二级菜单_unlogin";
+            // Candidates run from the most specific section down to the least privileged one. The
+            // first section that declares "num" is used, so a config missing a login or permission
+            // variant still shows the next section down instead of an empty menu.
+            String[] candidateSections = getCandidateSections(stockType, userLogin);
+            String indexSection = resolveIndexSection(hqIniFile, candidateSections);
+
+            L.i("MyPlugin", "读取配置--->" + indexSection);
+
+            // Flags and entries are both read from the resolved section, so they always describe
+            // the same menu.
+            readShowViewFlags(hqIniFile, indexSection, secondIndexBean);
+
+            // A missing or zero "num" adds no entries, leaving the title and fragment lists empty.
+            int numVal = hqIniFile.ReadInt(indexSection, "num", 0);
+            readIndexEntries(hqIniFile, indexSection, numVal, stockType, userLogin, secondIndexBean);
+        }
+
+        return secondIndexBean;
+    }
+
+    /**
+     * 按优先级获得二级菜单配置段的候选列表
+     */
+    private static String[] getCandidateSections(int stockType, boolean userLogin) {
+        // Each list starts with the section chosen for this exact state and only falls to
+        // sections meant for fewer rights, never to ones needing more.
+        if (stockType == 2) {//板块指数
+            return new String[]{"板块指数二级菜单"};
+        } else if (stockType == 8) {//美股
+            return new String[]{"美股二级菜单"};
+        } else if (stockType == 0 || stockType == 7) {
+            return new String[]{"沪深港其他指数二级菜单"};
+        } else if (stockType == 9) {//新三板
+            return new String[]{"新三板非指数二级菜单"};
+        } else if (stockType == 6) {//期货
+            return new String[]{"股指期货二级菜单"};
+        } else if (stockType == 10) {
+            return new String[]{"期权二级菜单"};
+        } else if (stockType == 1) {
+            return new String[]{"沪深港主要指数二级菜单"};
+        } else if (stockType == 5) {//港股
+            // Example: stockType 5 for a logged-in user without real-time HK permission starts at
+            // the section ending "_login"; a logged-out user only gets the one ending "_unlogin"
+            // whatever the permission.
+            if (userLogin && PermissionsUtils.isRealTimeHKPerm()) {//港股实时权限
+                return new String[]{"香港非指数二级菜单_login_perm", "香港非指数二级菜单_login", "香港非指数二级菜单_unlogin"};
+            } else if (userLogin) {
+                return new String[]{"香港非指数二级菜单_login", "香港非指数二级菜单_unlogin"};
+            } else {
+                return new String[]{"香港非指数二级菜单_unlogin"};
+            }
+        } else if (userLogin) {//登录版
+            if (QlMobileApp.getInstance().isHasQueuePerm) {
+                return new String[]{"沪深非指数二级菜单_login_lv2", "沪深非指数二级菜单_login", "沪深非指数二级菜单_unlogin"};
+            } else {
+                return new String[]{"沪深非指数二级菜单_login", "沪深非指数二级菜单_unlogin"};
+            }
+        } else {//未登录
+            return new String[]{"沪深非指数二级菜单_unlogin"};
+        }
+    }
+
+    /**
+     * 从候选列表中选出配置文件中实际存在的二级菜单配置段
+     */
+    private static String resolveIndexSection(MIniFile hqIniFile, String[] candidateSections) {
+        // A section counts as present when it declares "num", even as 0, so a deliberately empty
+        // menu is kept rather than replaced by a lower section.
+        for (String section : candidateSections) {
+            if (hqIniFile.ReadInt(section, "num", -1) >= 0) {
+                if (!section.equals(candidateSections[0])) {
+                    L.i("MyPlugin", "配置段缺失,回退到--->" + section);
                 }
-            } else if (userLogin) {//登录版
-                if (QlMobileApp.getInstance().isHasQueuePerm) {
-                    indexSection = "沪深非指数二级菜单_login_lv2";
-                } else {
-                    indexSection = "沪深非指数二级菜单_login";
-                }
-            } else {//未登录
-                indexSection = "沪深非指数二级菜单_unlogin";
-            }
-
-            L.i("MyPlugin", "读取配置--->" + indexSection);
-
-            // showview is one comma-separated string; each flag below is true only when the value
-            // read at its position, 1 through 9, equals 1.
-            String showViewConfig = hqIniFile.ReadString(indexSection, "showview", "");
-
-            secondIndexBean.isShowIndexView = STD.GetValueInt(showViewConfig, 1, ',') == 1;
-            secondIndexBean.isShowWarningView = STD.GetValueInt(showViewConfig, 2, ',') == 1;
-            secondIndexBean.isShowQucikOrderView = STD.GetValueInt(showViewConfig, 3, ',') == 1;
-            secondIndexBean.isShowHeadView = STD.GetValueInt(showViewConfig, 4, ',') == 1;
-            secondIndexBean.isShowFiveView = STD.GetValueInt(showViewConfig, 5, ',') == 1;
-            secondIndexBean.isShowTenView = STD.GetValueInt(showViewConfig, 6, ',') == 1;
-            secondIndexBean.isShowHeadUsView = STD.GetValueInt(showViewConfig, 7, ',') == 1;
-            secondIndexBean.isShowUsDetailView = STD.GetValueInt(showViewConfig, 8, ',') == 1;
-            secondIndexBean.isShowHkSpecialView = STD.GetValueInt(showViewConfig, 9, ',') == 1;
-
-            // A missing or zero "num" skips the loop, leaving the title and fragment lists empty.
-            int numVal = hqIniFile.ReadInt(indexSection, "num", 0);
-
-            for (int i = 0; i < numVal; ++i) {
-                // Entry keys are 1-based: c1 through cN for num N.
-                String key = "c" + (i + 1);
-                String value = hqIniFile.ReadString(indexSection, key, "");
-
-                // Each entry is "title,viewID", read as positions 1 and 2 of the comma-separated
-                // value.
-                String title = STD.GetValue(value, 1, ',');
-                int viewID = STD.GetValueInt(value, 2, ',');
-                // A skipped entry still uses up its cN key, so the lists can end up shorter than
-                // num.
-                if (viewID == 8 && !userLogin) {//未登录状态下不显示经纪商
-                    continue;
-                }
-                if (viewID == 7 && !userLogin) {//未登录状态下不显示买卖盘
-                    continue;
-                }
-
-                secondIndexBean.mIndexTitleList.add(title);
-                // The array is rebuilt from the list on every added entry, so after the loop it
-                // matches the list. If no entry is added, it is not assigned here.
-                secondIndexBean.mIndexTitles = secondIndexBean.mIndexTitleList.toArray(new String[secondIndexBean.mIndexTitleList.size()]);
-                // Title and fragment are appended in the same iteration, so index i of the titles
-                // matches index i of the fragments.
-                secondIndexBean.mIndexFragments.add(getFragmentByViewID(viewID, stockType));
-            }
-        }
-
-        return secondIndexBean;
+                return section;
+            }
+        }
+
+        // No candidate is configured: keep the first one, so every read falls back to its default.
+        return candidateSections[0];
+    }
+
+    /**
+     * 读取二级菜单的显示开关
+     */
+    private static void readShowViewFlags(MIniFile hqIniFile, String indexSection, SecondIndexBean secondIndexBean) {
+        // showview is one comma-separated string; each flag below is true only when the value
+        // read at its position, 1 through 9, equals 1.
+        String showViewConfig = hqIniFile.ReadString(indexSection, "showview", "");
+
+        secondIndexBean.isShowIndexView = STD.GetValueInt(showViewConfig, 1, ',') == 1;
+        secondIndexBean.isShowWarningView = STD.GetValueInt(showViewConfig, 2, ',') == 1;
+        secondIndexBean.isShowQucikOrderView = STD.GetValueInt(showViewConfig, 3, ',') == 1;
+        secondIndexBean.isShowHeadView = STD.GetValueInt(showViewConfig, 4, ',') == 1;
+        secondIndexBean.isShowFiveView = STD.GetValueInt(showViewConfig, 5, ',') == 1;
+        secondIndexBean.isShowTenView = STD.GetValueInt(showViewConfig, 6, ',') == 1;
+        secondIndexBean.isShowHeadUsView = STD.GetValueInt(showViewConfig, 7, ',') == 1;
+        secondIndexBean.isShowUsDetailView = STD.GetValueInt(showViewConfig, 8, ',') == 1;
+        secondIndexBean.isShowHkSpecialView = STD.GetValueInt(showViewConfig, 9, ',') == 1;
+    }
+
+    /**
+     * 读取二级菜单的标题和页面
+     */
+    private static void readIndexEntries(MIniFile hqIniFile, String indexSection, int numVal,
+                                         int stockType, boolean userLogin, SecondIndexBean secondIndexBean) {
+        for (int i = 0; i < numVal; ++i) {
+            // Entry keys are 1-based: c1 through cN for num N.
+            String key = "c" + (i + 1);
+            String value = hqIniFile.ReadString(indexSection, key, "");
+
+            // Each entry is "title,viewID", read as positions 1 and 2 of the comma-separated
+            // value.
+            String title = STD.GetValue(value, 1, ',');
+            int viewID = STD.GetValueInt(value, 2, ',');
+            // A skipped entry still uses up its cN key, so the lists can end up shorter than
+            // num.
+            if (viewID == 8 && !userLogin) {//未登录状态下不显示经纪商
+                continue;
+            }
+            if (viewID == 7 && !userLogin) {//未登录状态下不显示买卖盘
+                continue;
+            }
+
+            secondIndexBean.mIndexTitleList.add(title);
+            // Title and fragment are appended in the same iteration, so index i of the titles
+            // matches index i of the fragments.
+            secondIndexBean.mIndexFragments.add(getFragmentByViewID(viewID, stockType));
+        }
+
+        // The array is built once from the list, so it matches the list. If no entry is added, it
+        // is not assigned here.
+        if (!secondIndexBean.mIndexTitleList.isEmpty()) {
+            secondIndexBean.mIndexTitles = secondIndexBean.mIndexTitleList.toArray(new String[secondIndexBean.mIndexTitleList.size()]);
+        }
     }
 
     /**
